The launcher opens its first screen only after the domain service has succeeded or failed. If neither answer comes, or it comes very late, the user stays on the launcher with no way forward, even when a domain from an earlier start is already kept. Rotating the device makes it worse: the destroyed launcher still acts on its own late answer, and the recreated one replaces an entry screen that is already there. Opening the app should take a bounded time, happen once per launcher, and leave a restored entry screen alone. A late domain should still count for the next start.

At present getServerSite hands a callback to getAreaInfo and does nothing else. Everything after it, setting the online site and choosing between ScrollingActivity and the entry screen, sits in goOn, and goOn runs only when that callback does. So opening the app depends entirely on a network call finishing one way or the other. TcpUtil probably has some timeout of its own, but nothing here states one, and the launcher shouldn't rest on it.

The wait is also unnecessary after a while, because goOn already has a fallback: it reads the kept "domain" and uses DEFAULT_DOMAIN when there is none. A silent service can therefore be treated exactly like a failing one. I want a timer that starts with the question and calls goOn when it runs out, so that the silent case takes a path that already exists.

The second weakness is the guard at the top of goOn. It asks only isFinishing(), which is false for an activity destroyed by a rotation. The callback is an anonymous class and holds the old activity, so a late answer carries on there: with a token it starts ScrollingActivity from a dead launcher while the recreated one is about to do the same, and without a token it commits a fragment transaction on a destroyed activity, which the support library refuses with an exception. Adding a timer without dealing with this would only create a second way into the same trouble.

I therefore keep one boolean, waitOver, which means this launcher instance has gone on or has been destroyed. goOn returns when it is set, and otherwise sets it and cancels the timer. onDestroy sets it and cancels the timer too. I never reset it, because the permission result may conceivably reach an old instance after its destruction; a flag switched on again by getServerSite would bring that instance back to life. For the same reason getServerSite starts the timer only while waitOver is false.

I considered going on at once whenever a domain is kept and refreshing it in the background. That would be faster, but it would ignore a changed domain on every start until the following one, even when the service answers promptly. Waiting for a limited time keeps today's result for every answer that arrives in time. I choose eight seconds: long enough for a slow mobile connection to answer, short enough that the app doesn't look dead. The number is a judgement, so it gets a name and a comment.

A late answer needs a decision. doSuccess stores the domain and data centre before it calls goOn, and I leave that order alone, so a late answer is still stored while goOn returns immediately. The site then doesn't switch under a screen that is already open, where the user may be halfway through logging in, and the next start finds the fresh value. The cost is that the stored domain can differ from the one in use until then. Whether anything else reads "domain" or "dc" from the cache during a session still has to be checked; the storing itself happens today as well.

Take a start with "cloud-a" kept and no token, where the service answers "cloud-b" after twelve seconds. Today the launcher sits for twelve seconds, then sets "cloud-b" and shows the entry screen. With the limit, goOn runs at eight seconds, sets "cloud-a" and shows the entry screen; at twelve seconds "cloud-b" is stored and nothing on screen moves. If the answer comes after one second instead, both versions set "cloud-b" at one second, and the timer is cancelled before it can fire.

Recreation has one more side. After a rotation the fragment manager restores the entry screen, yet goOn in the new instance replaces it with a new RLFragment as soon as its own wait ends. With a limit of eight seconds that could wipe a half-filled form well after the user has resumed typing. So I only put the entry screen in when findFragmentById finds nothing in main_content. I test for null rather than for RLFragment, since the entry flow may probably have put a further screen in the same container, and that deserves to stay too.

The rest of goOn keeps its behaviour: the test site check, the default domain and the token check are as before, and a recreated launcher still sets the site for itself. PermissionResultConsumer calls getServerSite with no arguments, and that signature stays. ScrollingActivity reopens the launcher with a cleared task, which creates a new instance with its own flag and its own wait.

On threading, the timer runs on the main looper. The callbacks probably arrive there as well, given that goOn starts activities and changes fragments directly, so a plain boolean is enough. If TcpUtil turned out to call back on another thread, the flag would need a hand-over to the main thread; that is worth confirming.

Tests should pin down a service that never answers, checking that the first screen opens at the limit with the kept domain, or with the default when none is kept. Further cases are an answer after the limit, which is stored but opens nothing a second time; destruction during the wait, after which neither the timer nor the answer does anything visible; and recreation with the entry screen present, where the same fragment must survive.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -22,11 +24,30 @@
 
 /**
  * The launcher: starts the web engine, asks for the permissions, learns the user's cloud domain,
- * then shows the entry screen, or the main screen when a user is logged in.
+ * then shows the entry screen, or the main screen when a user is logged in. It waits only a
+ * limited time for the domain, and each launcher goes on at most once.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     private static final String DEFAULT_DOMAIN = "welvelor.me";
+    /**
+     * How long the launcher waits for the domain service before it goes on without an answer.
+     */
+    private static final long SITE_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable siteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Get domain timeout: " + SITE_TIMEOUT_MS + " ms");
+            goOn();
+        }
+    };
+    /**
+     * Set for good once this launcher has gone on or has been destroyed; whatever the domain
+     * service or the timer brings after that opens no screen.
+     */
+    private boolean waitOver;
 
     @Override
     public int bindLayout() {
@@ -58,13 +79,19 @@
 
     /**
      * Asks the domain service for the user's domain and data centre and keeps them (SpCache
-     * "domain", "dc"); when it fails, the domain kept before (or the default) stays. The online
-     * site is then set to that domain, unless the test site is on.
+     * "domain", "dc"); when it fails, or does not answer within {@link #SITE_TIMEOUT_MS}, the
+     * domain kept before (or the default) stays. The online site is then set to that domain,
+     * unless the test site is on. A later answer is still kept, but only for the next start: the
+     * site does not change under a screen that is already open.
      */
     void getServerSite() {
+        if (!waitOver) {
+            handler.postDelayed(siteTimeout, SITE_TIMEOUT_MS);
+        }
         new TcpUtil().getAreaInfo(new TcpUtil.GetAreaInfo() {
             @Override
             public void doSuccess(AreaInfoBean areaInfoBean, long fetchTime) {
+                // Kept even when the wait is over, so that the next start has it.
                 if (areaInfoBean != null) {
                     SpCache.putString("domain", areaInfoBean.getDomain());
                     SpCache.putString("dc", areaInfoBean.getDc());
@@ -80,10 +107,16 @@
         });
     }
 
+    /**
+     * Sets the online site and opens the next screen. The first of answer, failure and timeout
+     * gets here; the others find the wait over.
+     */
     private void goOn() {
-        if (isFinishing()) {
+        if (waitOver || isFinishing()) {
             return;
         }
+        waitOver = true;
+        handler.removeCallbacks(siteTimeout);
         if (!HekrSDK.isTestSite()) {
             String domain = SpCache.getString("domain", DEFAULT_DOMAIN);
             ConstantsUtil.setDomain(false, domain);
@@ -92,9 +125,20 @@
         if (!TextUtils.isEmpty(HekrUserAction.getInstance(this).getJWT_TOKEN())) {
             startActivity(new Intent(this, ScrollingActivity.class));
             finish();
-        } else {
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            // A screen restored after a recreation stays as the user left it.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, new RLFragment()).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Ends the wait together with its launcher; a recreated launcher starts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        waitOver = true;
+        handler.removeCallbacks(siteTimeout);
+        super.onDestroy();
+    }
 }
